Closing the import wizard right after "start import" is clicked, before the background task has reported any progress, goes through without the "import not finished" confirmation. The wizard then deletes the uploaded file while the task may still be reading it, and never writes the stop marker, so the task is neither cancelled nor left with its file. The close prompt also only counts an import as running once it reports a non-zero percentage. Closing should ask for confirmation whenever an import has been submitted and is neither finished nor failed. The confirmation's Yes and No should keep behaving as they do today.

The close handling in beforeClosed decides everything from the percentage that getCompleteInfo returns. A confirmation is shown only when the close flag is not set and the percentage is strictly between 0 and 100. Otherwise the close goes through and, unless the background marker from "btnok" is set, removeFile deletes the uploaded file. The comment above that condition states the rule plainly: only a task between 1 and 99 percent asks; at 0, on error (-1) or once complete, closing goes straight ahead.

The trouble is that 0 percent means two different things. getCompleteInfo builds its cache key as "fsa_" plus whatever sits in the page cache under "pageCacheTaskId". If the distributed cache has no value for that key, it returns the file's row count as "0/N" with 0 percent. That happens before startImport has run, because there is no task id yet and the key ends in "null". It also happens after startImport has submitted the task and stored its id, until the task writes its first progress value. Between those two moments the background task exists and is working on the uploaded file, but the wizard cannot tell it apart from "nothing started".

Take a file of 150 rows. The user clicks start import, the task is submitted and "pageCacheTaskId" is stored, but the cache holds nothing under the key yet, and the user closes the window. Today getCompleteInfo returns "0/150" and 0. The condition fails because 0 is not greater than 0, so no confirmation appears. backMark is empty, so removeFile deletes the file, and no "fsa_stop_" marker is written because that only happens in confirmCallBack. The task keeps running against a file that is gone, with nothing telling it to stop. Now take the same file after the task has reported "37/150". getCompleteInfo gives 3700 / 150 = 24, the confirmation appears, and the abandon path works as intended. The defect is only the window before the first report, but it is exactly the window where a quick close is most likely.

The fix is to make "an import has been submitted" an explicit fact rather than infer it from the percentage. The task id in the page cache already carries it, because startImport writes "pageCacheTaskId" only after IDataWorkTaskManager has accepted the task. I will read that key through a small accessor, with a companion check that says whether it is present. beforeClosed will then treat the import as running when a task was started and the percentage is at least 0 and below 100. A started task at 0 percent now asks. A task that reported an error (-1) or completed (100 or more) still closes straight away. A wizard that never reached the start button, at any step, still closes without a question and still removes the file as before.

I considered changing the percentage itself, for example returning 1 for a started task with no report, so the existing "> 0" test would fire. That would leak into onProgress, which feeds the same value into the progress bar. It would also blur what the number means. Another option is to treat an empty cache value as "running" regardless of the task id. That would make closing at step 4 before starting ask pointlessly, since getCompleteInfo returns 0 there too. Keying on the stored task id matches what actually exists, and it does not touch the progress display.

While in getCompleteInfo, I will also stop it from querying the distributed cache with a key built from a missing id. When there is no task id, it returns "0/N" with 0 percent directly, which is what the empty-value branch produced anyway. The values seen by onProgress and beforeClosed before the import starts therefore stay the same, but the lookup of "fsa_null" disappears. When there is a task id, the key and the parsing of "done/total" are unchanged. That includes the existing rule that a reported done count of "0" means an error and becomes -1. The task writes that convention and I leave it alone.

The confirmation flow itself does not change. When the new condition holds, beforeClosed still sets "pageCacheCloseFlag" before cancelling, shows the same message and uses the same "callbackClose" id. On Yes, confirmCallBack still writes the stop marker for the file URL and closes. On the second pass the flag lets the close through into the else branch, which removes the file as before. On No the flag is cleared so a later close asks again. The "btnok" path is also untouched: it sets both the close flag and the background marker, so it neither prompts nor deletes the file.

The early return in beforeClosed for a null result from getCompleteInfo stays as it is. It depends only on row 0 of the step configuration, not on whether an import started.

Some edge cases need checking. Suppose the task reports an error before its first numeric progress, by writing a value whose done count is "0". The percentage is -1, the new condition rejects it, and closing goes ahead with file removal, as it does today for errors. Suppose the task finishes between two progress ticks. The percentage is at least 100 and no question is asked. Suppose the user closes while the task is at 0 percent and answers No. The flag is removed and the next close asks again, because the task id is still present. The submitted state never reverts inside one wizard session, and that is correct, because the background task is not withdrawn when the user goes elsewhere.

Comments need to follow the code. The condition's comment in beforeClosed currently says 0 percent closes straight ahead, and that becomes false for a started task. The comment in getCompleteInfo about the absent task id falling into the empty branch is no longer how it works. The method's description should mention the not-yet-submitted case. A note where startImport stores the task id explains that its presence now also marks the import as started for the close check.

A test should pin down the started-but-silent case. After startImport, with no cache value for "fsa_" plus the task id, a close attempt must be cancelled, show the confirmation and leave the file in place. Answering Yes must then write the stop marker and remove the file. A second case closes on the import step without starting. It must close with no confirmation, remove the file and never read the cache. A third case sets a cached value of "150/150" or a "0/..." error value. Both must close without a question.

Nothing outside this class should notice except the user, who now gets the existing prompt in one more situation. No page cache key, distributed cache key, cache value format or message text changes, and the entry rows in the step configuration are read exactly as before.

@@ -627,6 +627,23 @@
         return this.getPageCache().get("configPageId");
     }
 
+    /**
+     * Returns the id of the submitted import task, or nothing before startImport has run.
+     */
+    private String getImportTaskId() {
+        // Written by startImport only after the task has been submitted, so it stays absent on
+        // every step before the import starts.
+        return this.getView().getPageCache().get("pageCacheTaskId");
+    }
+
+    /**
+     * Whether an import task has been submitted from this wizard, whatever progress it has
+     * reported so far.
+     */
+    private boolean isImportStarted() {
+        return StringUtils.isNotEmpty(getImportTaskId());
+    }
+
     @Override
     public void tabSelected(TabSelectEvent tabSelectEvent) {
         // Only the import tab is handled: it shows the sync parameter and table names and the
@@ -755,6 +772,8 @@
         IDataWorkTaskManager.getInstance().submit(task);
 
         //保存任务 id 到前台 cache，用于显示当前进度
+        // Its presence also marks the import as started, which beforeClosed uses to ask before
+        // abandoning a task that has not reported any progress yet.
         view.getPageCache().put("pageCacheTaskId", String.valueOf(taskId));
 
         //启动进度条
@@ -773,8 +792,8 @@
     }
 
     /**
-     * Returns the count text and percentage for the task whose id is in the page cache, or null
-     * when row 0 holds no file info.
+     * Returns the count text and percentage for the task whose id is in the page cache, "0/N" with
+     * 0 percent when no task has been submitted yet, or null when row 0 holds no file info.
      */
     private Object[] getCompleteInfo() {
         IFormView view = this.getView();
@@ -784,15 +803,21 @@
         if (fileInfoModel == null) {
             return null;
         }
-        // Before startImport has run, the task id in the page cache is absent, so the key does not
-        // match a running task and the empty branch applies.
-        String cacheKey = "fsa_" + view.getPageCache().get("pageCacheTaskId");
+        Object[] infoArr = new Object[2];
+
+        // Before startImport has run there is no task id, so the cache is not consulted at all and
+        // the file's row count is returned with 0 percent.
+        String taskId = getImportTaskId();
+        if (StringUtils.isEmpty(taskId)) {
+            infoArr[0] = "0/" + fileInfoModel.getDataCount();
+            infoArr[1] = 0;
+            return infoArr;
+        }
+        String cacheKey = "fsa_" + taskId;
         String cacheValue = cache.get(cacheKey);
 
-        Object[] infoArr = new Object[2];
-
-        // No cached value yet means the task has not reported, so "0/N" with the file's row count
-        // and 0 percent are returned.
+        // No cached value yet means the submitted task has not reported, so "0/N" with the file's
+        // row count and 0 percent are returned.
         if (StringUtils.isEmpty(cacheValue)) {
             infoArr[0] = "0/" + fileInfoModel.getDataCount();
             infoArr[1] = 0;
@@ -827,9 +852,11 @@
             return;
         }
         Integer completePercent = (Integer) infoArr[1];
-        // Only a task between 1 and 99 percent asks for confirmation; at 0 or on error (-1) or
-        // once complete, closing goes straight ahead.
-        if (!Boolean.parseBoolean(closeFlag) && completePercent < 100 && completePercent > 0) {
+        // A submitted task below 100 percent that has not reported an error (-1) asks for
+        // confirmation, including at 0 percent before its first progress report; with no submitted
+        // task, on error or once complete, closing goes straight ahead.
+        boolean importRunning = isImportStarted() && completePercent >= 0 && completePercent < 100;
+        if (!Boolean.parseBoolean(closeFlag) && importRunning) {
             view.showConfirm(ResManager.loadKDString("导入数据任务尚未完成，现在退出将不会保存已导入的数据，是否继续？",
                             "FSAImportDataFormPlugin_0", "data-fsa-formplugin",
                             new Object[0]), MessageBoxOptions.YesNo,
